The explain methods that take a day-stem index plus a stem or branch index give up on any value outside 0-9 for stems or 0-11 for branches. A stem index of 12, or a negative value from cyclic arithmetic, throws ArrayIndexOutOfBoundsException and the fragment never shows its text. Stems and branches are cyclic, so such a value still names a definite stem or branch. These methods should read any whole number as the stem or branch it stands for on its cycle. Values already in range must give exactly the same text as today.

Today every explain method that takes explicit indexes goes straight into one of the two tables. getYearGanExplain, getMonthGanExplain and getTimeGanExplain read ganShiShenIndex[dayGanIndex][otherGanIndex]. getYearZhiExplain, getMonthZhiExplain, getTimeZhiExplain and getDayZhiExplain read zhiShiShenIndex[dayGanIndex][zhiIndex]. The comment in getYearGanExplain says outright that the indexes must already be in range and that nothing checks them. Both tables have ten rows, ganShiShenIndex rows are ten wide and zhiShiShenIndex rows twelve wide, so any day stem outside 0-9, other stem outside 0-9 or branch outside 0-11 throws.

That is stricter than the domain needs. The heavenly stems repeat every ten and the earthly branches every twelve. An index of 12 can only mean the third stem, and -1 can only mean the last branch. Such values come easily from cyclic arithmetic on stems and branches, where an offset is added or subtracted without reducing it. Java's % operator also keeps the sign of the dividend, so a reduction done with a plain % can still come out negative. Throwing for such a value is the fault. The value is not ambiguous, it just has not been reduced.

I want each lookup to reduce its indexes on the right cycle first. I add two small private reducers: one for stems, ((i % 10) + 10) % 10, and one for branches, the same with 12. Then I add two private lookups, ganShiShen(dayGanIndex, ganIndex) and zhiShiShen(dayGanIndex, zhiIndex), that reduce both arguments and then index the existing tables. The day stem always goes through the stem reducer because it picks a row in both tables. Each of the seven explicit-index methods then calls the matching lookup in place of reading the table directly. The string arrays they read and the tables themselves stay as they are.

I considered throwing IllegalArgumentException with a clearer message. That would still turn a well-defined stem or branch into a failure, so it fixes the message but not the behaviour. I also considered reducing inside each method body, but seven copies of the same modulo arithmetic are exactly how one method ends up reducing a branch by ten. Two named lookups keep the stem and branch cycles in one place each. ganShiShenIndex and zhiShiShenIndex keep their names and package visibility, because other classes in the package probably read them; their comments tie them to tables elsewhere.

I leave the three LunMing methods alone. They get their indexes from Lunar.getTianGanIndex and Lunar.getDiZhiIndex, which are probably already in range, and their combined index depends on both table values being 0-9, which the tables already ensure. The task covers the methods whose indexes come from the caller. The comment in getYearGanExplain that says indexes must be in range becomes false, so I rewrite it to say that stems are read modulo 10 and branches modulo 12.

Some examples. getYearGanExplain(context, 0, 12) currently evaluates ganShiShenIndex[0][12] and throws, because the row has ten entries. With the reduction, 12 becomes 2 and the lookup gives ganShiShenIndex[0][2] = 3, so entry 3 of eightcharacters_shishen_jieshuo_niangan comes back. getYearZhiExplain(context, 0, -1) also throws today. Afterwards -1 becomes ((-1 % 12) + 12) % 12 = 11, zhiShiShenIndex[0][11] = 9, and entry 9 of the nianzhi array is returned. A day stem of 10 now reads row 0.

In-range values must not move. For any i in 0-9, (i % 10 + 10) % 10 is i, and for any i in 0-11 the branch form gives i. So getMonthGanExplain(context, 2, 4) still reads ganShiShenIndex[2][4] = 3, before and after. The fragment that fills the stem and branch views passes iDayTianGan, iYearDiZhi and the like as it does now and gets the same strings. No signature changes.

A test should pin the identity for every in-range pair in both tables, comparing the new lookups against direct table access. It should also check the wrap cases: stem 10 behaves like 0, stem -1 like 9, branch 12 like 0, branch -1 like 11, and a large negative such as -25 lands on 5 for stems and 11 for branches. A day-stem wrap case is worth one assertion too, since that argument feeds the row index of both tables.

@@ -55,13 +55,37 @@
     };
 
 	/**
+	 * Reads a stem index on the ten-stem cycle, so any whole number, negative ones included,
+	 * lands in 0-9.
+	 */
+	private static int wrapGan(int ganIndex) {
+		return ((ganIndex % 10) + 10) % 10;
+	}
+
+	/**
+	 * Reads a branch index on the twelve-branch cycle, so any whole number lands in 0-11.
+	 */
+	private static int wrapZhi(int zhiIndex) {
+		return ((zhiIndex % 12) + 12) % 12;
+	}
+
+	private static int ganShiShen(int dayGanIndex, int ganIndex) {
+		return ganShiShenIndex[wrapGan(dayGanIndex)][wrapGan(ganIndex)];
+	}
+
+	private static int zhiShiShen(int dayGanIndex, int zhiIndex) {
+		return zhiShiShenIndex[wrapGan(dayGanIndex)][wrapZhi(zhiIndex)];
+	}
+
+	/**
 	 * 年干
 	 */
 	public static String getYearGanExplain(Context context, int dayGanIndex, int yearGanIndex) {
 		// Each explain method that takes explicit indexes uses the same kind of table lookup and
-		// differs only in which string array it reads. The indexes must already be in range, since
-		// nothing here checks them.
-		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_niangan)[ganShiShenIndex[dayGanIndex][yearGanIndex]];
+		// differs only in which string array it reads. Stem indexes are read modulo 10 and branch
+		// indexes modulo 12, so a value a whole cycle away, or a negative one, picks the stem or
+		// branch it stands for.
+		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_niangan)[ganShiShen(dayGanIndex, yearGanIndex)];
 	}
 	
 	/**
@@ -91,7 +115,7 @@
 	 * 年支
 	 */
     public static String getYearZhiExplain(Context context, int dayGanIndex, int yearZhiIndex) {
-    	return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_nianzhi)[zhiShiShenIndex[dayGanIndex][yearZhiIndex]];
+    	return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_nianzhi)[zhiShiShen(dayGanIndex, yearZhiIndex)];
     }
 
     /**
@@ -118,14 +142,14 @@
 	 * 月干
 	 */
 	public static String getMonthGanExplain(Context context, int dayGanIndex, int monthGanIndex) {
-		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_yuegan)[ganShiShenIndex[dayGanIndex][monthGanIndex]];
+		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_yuegan)[ganShiShen(dayGanIndex, monthGanIndex)];
 	}
 
 	/**
 	 * 月支
 	 */
     public static String getMonthZhiExplain(Context context, int dayGanIndex, int monthZhiIndex) {
-    	return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_yuezhi)[zhiShiShenIndex[dayGanIndex][monthZhiIndex]];
+    	return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_yuezhi)[zhiShiShen(dayGanIndex, monthZhiIndex)];
     }
 
     /**
@@ -150,14 +174,14 @@
 	 * 时辰干
 	 */
 	public static String getTimeGanExplain(Context context, int dayGanIndex, int timeGanIndex) {
-		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_shigan)[ganShiShenIndex[dayGanIndex][timeGanIndex]];
+		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_shigan)[ganShiShen(dayGanIndex, timeGanIndex)];
 	}
 	
 	/**
 	 * 时辰支
 	 */
     public static String getTimeZhiExplain(Context context, int dayGanIndex, int timeZhiIndex) {
-    	return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_shizhi)[zhiShiShenIndex[dayGanIndex][timeZhiIndex]];
+    	return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_shizhi)[zhiShiShen(dayGanIndex, timeZhiIndex)];
     }
 
 	/**
@@ -166,7 +190,7 @@
 	public static String getDayZhiExplain(Context context, int dayGanIndex, int dayZhiIndex) {
 		// The day branch is read against the day stem of the same pillar, and the value picks from
 		// eightcharacters_shishen_jieshuo_rizhi.
-		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_rizhi)[zhiShiShenIndex[dayGanIndex][dayZhiIndex]];
+		return context.getResources().getStringArray(R.array.eightcharacters_shishen_jieshuo_rizhi)[zhiShiShen(dayGanIndex, dayZhiIndex)];
 	}
 
 
